In NewsFragment, the rule that a tablet shows two columns in portrait and three in landscape is spelled out separately when the list is first built, when the configuration changes, and when a feed change decides whether the user has scrolled down. The feed-change code also repeats the same "new feed" button handling for tablets and phones. Anyone changing the column layout has to find every copy, and a missed one would leave the grid and the scroll threshold disagreeing. State each rule once, with no change in behaviour on phones or tablets.

The tablet grid rule is small, two columns in portrait and three otherwise, but the fragment writes it out in three places. The list setup picks between two GridLayoutManager constructions, updateLayoutWhenConfigChanged makes the same choice again for a new or an existing manager, and the feed-change handler recomputes the same pair of numbers as visibleItemMax.

These copies are not independent facts. The comment beside visibleItemMax says that the tablet threshold matches the column count, so that number is derived from the layout and only looks like a separate literal. If someone gives landscape a fourth column and overlooks the handler, the threshold stays at 3 while the first row holds positions 0 to 3. The two would drift apart with no compile error to point at it.

updateLayoutWhenConfigChanged is the most tangled of the three. It nests a null check on the layout manager inside the portrait branch and then chains the same check onto the landscape branch, giving four outcomes for what is really two questions: how many columns, and whether a manager already exists. If I answer the first question up front, one null check remains and each branch needs a single statement.

The feed-change handler has a different kind of repetition. Its tablet and phone branches each post an identical Runnable that calls showButtonNewFeed(true) and then return. The only real differences are the threshold and the cast, and the cast does not need to differ: GridLayoutManager extends LinearLayoutManager, and findFirstVisibleItemPosition is inherited from there. One cast to LinearLayoutManager therefore covers both kinds of device.

So I want two small private methods. getTabletColumnCount answers the orientation question, and isScrolledDown answers whether the first visible item is beyond the threshold, using the column count on tablets and 2 on phones. The phone value stays a literal inside isScrolledDown, because a phone has a single-column list and its 2 has nothing to do with columns; tying it to the other method would suggest a relation that does not exist.

I considered going further and sharing one method between the initial setup and the configuration path, since both end up with a GridLayoutManager of the right width. I decide against it. The setup always installs a fresh manager, while the configuration path keeps an existing one and only updates its span count. Folding them together would either replace a manager that is now kept or reuse one where setup currently creates it. Sharing only the number removes the duplication without touching that distinction.

Another option is to read the threshold from the live manager through its span count instead of from the orientation. That would also tie the two together, but it could give a different answer if a feed change arrives after the orientation has changed and before the span count has been updated. The present handler asks for the orientation at that moment, so the shared method does too, and the result stays what it is now.

Take a tablet in landscape with a positive change count. Today visibleItemMax is 3, so a first visible position of 4 posts the button and returns, while a position of 3 falls through to the Runnable that checks isVisible. With the new methods, getTabletColumnCount gives 3, isScrolledDown compares 4 > 3 and then 3 > 3, and the same two outcomes follow. For a phone at position 3 the present else-if compares 3 > 2 and shows the button; the new comparison uses the same 2 and does the same. At position 1 both versions go on to the refresh path.

The order of evaluation deserves care. The count check must stay in front of the scroll check, because today a change count of zero or less never touches the layout manager at all. Joining the two conditions with && keeps that, so a feed change with a count of 0 still skips straight to the final Runnable. The comparison also has to stay strictly greater than; using >= would show the button at a position where the list now reloads.

In the configuration path, casting the manager before the null check is safe, since casting null to GridLayoutManager simply yields null. A non-null manager of some other type would fail the cast just as it does now. For an orientation value other than portrait, the present conditions fall into the three-column branch, and the conditional in getTabletColumnCount does the same, so an undefined orientation behaves no differently.

Two comments need attention. The one above the list setup and the opening line of the Javadoc on updateLayoutWhenConfigChanged both quote the column numbers. They would still be true, but they would remain extra copies of the rule to maintain, so I reword them to say that the count follows the orientation and leave the figures to the new method's own Javadoc. The remark about the tablet threshold moves into isScrolledDown, next to the line it explains. The comment in the handler with the phone example stays accurate as it stands.

Nothing here reaches callers. The activity and other code create the fragment and pass PARAM_ROOT_CATEGORY and PARAM_IS_TAG, and neither is involved. Tests worth having would pin the boundaries: positions 2 and 3 on a phone and on a portrait tablet, positions 3 and 4 on a landscape tablet, and a zero change count with the list scrolled far down. A further check would switch a tablet from portrait to landscape and confirm that the same layout manager instance goes from a span count of 2 to 3. Those cases should pass both before and after the change, which is exactly what a refactor of this sort has to show.

@@ -439,14 +439,10 @@
         // Setup Recycler View
         RecyclerView.ItemAnimator itemAnimator;
         DividerItemDecoration itemDecoration;
-        // Tablets use a grid with 2 columns in portrait and 3 in landscape. Phones use a
+        // Tablets use a grid whose column count follows the orientation. Phones use a
         // single-column list.
         if (PolsatApplication.isTablet()) {
-            if (getScreenOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-                mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-            } else {
-                mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-            }
+            mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getTabletColumnCount()));
             // A rebuilt view reuses the existing adapter and its items. On tablets only the span
             // setup is renewed for the new RecyclerView.
             if (mAdapter == null) {
@@ -592,22 +588,25 @@
     }
 
     /**
-     * Only tablets change layout here: 2 columns in portrait, 3 in landscape. The existing
+     * Column count of the tablet grid: 2 in portrait, 3 in landscape.
+     */
+    private int getTabletColumnCount() {
+        return getScreenOrientation() == Configuration.ORIENTATION_PORTRAIT ? 2 : 3;
+    }
+
+    /**
+     * Only tablets change layout here, to the column count for the orientation. The existing
      * GridLayoutManager keeps its span count updated when there is one. The casts assume the
      * tablet path set a GridLayoutManager and a NewsTabletAdapter, as onRootViewReady does.
      */
     private void updateLayoutWhenConfigChanged() {
         if (PolsatApplication.isTablet()) {
-            if (getScreenOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-                if (mRecyclerView.getLayoutManager() == null) {
-                    mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                } else {
-                    ((GridLayoutManager) mRecyclerView.getLayoutManager()).setSpanCount(2);
-                }
-            } else if (mRecyclerView.getLayoutManager() == null) {
-                mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+            int columnCount = getTabletColumnCount();
+            GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+            if (layoutManager == null) {
+                mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
             } else {
-                ((GridLayoutManager) mRecyclerView.getLayoutManager()).setSpanCount(3);
+                layoutManager.setSpanCount(columnCount);
             }
             if (mAdapter != null) {
                 mAdapter.setUseTabletScreen(ScreenUtils.needUseTabletLayout(this));
@@ -707,28 +706,14 @@
         // A positive change count while the user has scrolled down shows the button instead of
         // reloading. Example: on a phone, first visible position 3 is above 2, so the button
         // appears and the scroll position is kept. At position 1 the list refreshes.
-        if (newsFeedChange.getNewsfeed_change() > 0) {
-            if (PolsatApplication.isTablet()) {
-                // The tablet threshold matches the column count: 2 in portrait, 3 in landscape.
-                int visibleItemMax = getScreenOrientation() == Configuration.ORIENTATION_PORTRAIT ? 2 : 3;
-                if (((GridLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition() > visibleItemMax) {
-                    getBaseActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showButtonNewFeed(true);
-                        }
-                    });
-                    return;
+        if (newsFeedChange.getNewsfeed_change() > 0 && isScrolledDown()) {
+            getBaseActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showButtonNewFeed(true);
                 }
-            } else if (((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition() > 2) {
-                getBaseActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showButtonNewFeed(true);
-                    }
-                });
-                return;
-            }
+            });
+            return;
         }
         getBaseActivity().runOnUiThread(new Runnable() {
             @Override
@@ -742,6 +727,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the first visible item lies beyond the top of the list. The tablet threshold matches
+     * the column count; the phone threshold is 2.
+     */
+    private boolean isScrolledDown() {
+        int visibleItemMax = PolsatApplication.isTablet() ? getTabletColumnCount() : 2;
+        // GridLayoutManager extends LinearLayoutManager, so one cast serves tablets and phones.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        return layoutManager.findFirstVisibleItemPosition() > visibleItemMax;
     }
 
     @Override
